A long search query takes over the filter summary bar under the undo list. The full trimmed text goes in ahead of the state and origin tabs, so the tab names after the " | " separator end up off-screen or wrapped. The summary should show only the start of a long query, marked with an ellipsis. Short queries should look as they do now, and the search itself should still use the full query.

When the filter submit button is tapped, the listener builds one summary string. First comes the trimmed search text, then the state tab name, then the origin tab name, with " | " between each part. The result goes through SpanHighlighter into tv_fliter_tabs. The search text is appended with no limit on length. A user who types a whole sentence into etSearch gets a summary that is mostly that sentence, and the tabs, which are the short and more useful part, come last, where they are easiest to lose. The code also calls getText().toString().trim() twice, once for the emptiness check and once for the append.

I want the search part of the summary shortened to a fixed number of chars, with an ellipsis added when it is cut. I keep this to the display: the helper takes the trimmed string and returns a shortened copy, and it never touches etSearch. Whatever refresh reads from the field, probably the full query, stays the same. I considered limiting the whole summary string instead. That would cut off exactly the tab names this change is meant to keep visible, so the limit applies to the search part only. A fixed char count is simpler than measuring text width, and it is predictable for a summary bar. I put the limit in a named constant next to the holder field, with a comment giving the reason.

Edge cases. A query of exactly the limit length is returned unchanged, because the check is <=. When the cut would land between the halves of a surrogate pair, the helper steps back one char, so emoji are not split into a broken glyph. If the cut lands right after a space, the kept part is trimmed before the ellipsis is added, which avoids "word …". An empty query never reaches the helper, because the TextUtils.isEmpty check comes first, and the bar-visibility logic is unchanged. I read the trimmed text once into a local and use it for both the check and the append. The class comment says the summary uses the trimmed search text, so I update it to mention the cut.

Two examples with a limit of 20. The query "photosynthesis homework chapter three" (37 chars) with the state tab "Done" gives "photosynthesis homework chapter three | Done" today. Afterwards it gives "photosynthesis homew… | Done". The query "abc" with "Done" gives "abc | Done" both before and after. The ellipsis is not "|", so SpanHighlighter's separator highlighting works as before.

A test should cover summarizeSearch directly. It should check a string under the limit, one exactly at the limit, one over the limit, one whose cut falls just after a space, and one whose twentieth char is a high surrogate, which should yield 19 chars plus the ellipsis.

@@ -7,10 +7,32 @@
 
 /**
  * Applies the undo list's filters when tapped, showing a summary bar only when a filter is set. It
- * combines the trimmed search text with the state and origin tabs, joined by " | ".
+ * combines the trimmed search text, cut short with an ellipsis when long, with the state and origin
+ * tabs, joined by " | ".
  */
 public class UndoHolderClickListener3 implements View.OnClickListener {
+    /**
+     * Longest search text, in chars, shown in the summary bar before it is cut short with an
+     * ellipsis, so a long query does not crowd out the state and origin tabs.
+     */
+    private static final int MAX_SEARCH_SUMMARY_LENGTH = 20;
+
     private final TeacherWorkUndoHolder holder;
+
+    /**
+     * Shortens the search text for the summary bar only; etSearch is not touched, so the search
+     * itself still sees the full text. A surrogate pair is never split at the cut.
+     */
+    private static String summarizeSearch(String search) {
+        if (search.length() <= MAX_SEARCH_SUMMARY_LENGTH) {
+            return search;
+        }
+        int end = MAX_SEARCH_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(search.charAt(end - 1))) {
+            end--;
+        }
+        return search.substring(0, end).trim() + "\u2026";
+    }
 
     public UndoHolderClickListener3(TeacherWorkUndoHolder holder) {
         this.holder = holder;
@@ -22,9 +44,10 @@
         // none is.
         holder.rl_filter.setVisibility(View.GONE);
         StringBuilder builder = new StringBuilder("");
-        if (!TextUtils.isEmpty(holder.etSearch.getText().toString().trim())) {
+        String search = holder.etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
             holder.rl_filter.setVisibility(View.VISIBLE);
-            builder.append(holder.etSearch.getText().toString().trim());
+            builder.append(summarizeSearch(search));
         }
         if (holder.stateFilter != null && holder.stateFilter.getItems() != null) {
             // A tab counts as a filter only when it differs from the first item, which is taken as
